The only direct check of StackBlur blurs a single 9-pixel row and reads back its red channel. Nothing pins down the vertical pass on its own. Nothing checks how the two passes combine when a point spreads in both directions, that the colour channels stay separate, or that a flat image comes out unchanged for any radius. A regression in any of those would reach the editor's blurred copy while every current test still passed. I want the blur tests to cover those behaviours with exact expected values, while keeping every existing assertion.

The last test in the class, stackBlurWeightsClampsAndKeepsRadiusZero, builds a 9x1 black bitmap with one white pixel at x 4. It checks that radius 0 returns an identical copy and that radius 2 gives 0, 0, 28, 57, 85, 57, 28, 0, 0 along the row. It also checks that radius 8 gives 28 at the centre and that canReuseInBitmap hands back the input itself. Its comments explain the numbers. The weights are 1, 2, 3, 2, 1 over a divisor of 9, and rounding adds half the divisor, as in (510 + 4) / 9 = 57. They also say the one-row vertical pass leaves the values alone, because every vertical neighbour clamps to the same pixel.

That last point is also the gap. With a height of 1, the vertical pass does almost nothing, so it is only exercised in a degenerate way. A mistake in the column arithmetic would stay hidden, such as a wrong stride, a wrong clamp at the bottom edge or a wrong divisor. So would a mistake in how the row results feed into the column pass. The editor tests further up only judge red channels as "sharp" (exactly 0 or 255) or "blurred" (between 60 and 195). Those bands are far too loose to catch an off-by-one weight. The colour channels are also never separated. Every test image is black, white or grey, and the helpers read only the red channel, so a mix-up between red and blue would pass unnoticed.

I want four more things pinned down with exact numbers. First, a 1x9 column must give the same weights as the 9x1 row. Second, a single white point in a 9x9 image must spread correctly in both directions. Third, a coloured point must move only its own channel. Fourth, a flat image must stay flat for several radii, including one larger than the image.

For the column, the reasoning is the row test turned on its side. With width 1, the horizontal pass clamps every neighbour to the pixel itself, and the weights sum to the divisor, so the column enters the vertical pass unchanged. The vertical pass with radius 2 should then give 0, 0, 28, 57, 85, 57, 28, 0, 0 down the column. Radius 8 should give 28 at y 4, just as the existing test expects at x 4 of the row. That makes the column check an exact mirror of an assertion the file already trusts.

The two-dimensional case needs a careful sum. I take the arithmetic as the existing comments give it: the divisor is 9 for radius 2, with half the divisor added before dividing. The intermediate values are probably whole numbers between the passes, and the comments' own 57 and 28 suggest this. Passing along the row first, row 4 becomes 28, 57, 85, 57, 28 in columns 2 to 6, and every other row stays 0. The column pass then spreads each of those values over rows 2 to 6.

Column 4 starts from 85. It gives (255 + 4) / 9 = 28 at the centre, (170 + 4) / 9 = 19 one row away and (85 + 4) / 9 = 9 two rows away. Column 3 starts from 57 and gives (171 + 4) / 9 = 19, (114 + 4) / 9 = 13 and (57 + 4) / 9 = 6. Column 2 starts from 28 and gives (84 + 4) / 9 = 9, (56 + 4) / 9 = 6 and (28 + 4) / 9 = 3.

Rows 2 to 4 therefore read 0, 0, 3, 6, 9, 6, 3, 0, 0, then 0, 0, 6, 13, 19, 13, 6, 0, 0, then 0, 0, 9, 19, 28, 19, 9, 0, 0. Rows 5 and 6 mirror rows 3 and 2, and rows 0, 1, 7 and 8 are all zero. The table is symmetric, so running the passes in the other order gives the same numbers. The test can therefore check each row and the matching column against one array, without assuming which pass comes first.

For the channels, a pure red point on black with radius 2 should give exactly the row test's values in the red channel. Green and blue should be 0 in every pixel. The alpha must stay 255, because every input pixel is opaque, whether the blur keeps alpha as it is or averages it. A blue point gives the mirror check: the blue channel carries the weights and red stays 0. That catches a swapped shift or mask, which the grey images never could.

For the flat image, I fill a 7x5 bitmap with Color.rgb(100, 100, 100) and blur it with radii 1, 3 and 6. Each weighted sum is 100 times the divisor. Adding half the divisor and dividing still gives 100, and plain truncation would also give 100. The clamping at the edges repeats the same grey, so every pixel must come back equal to the input colour, alpha included. Radius 6 is larger than the height of 5, so it also checks that clamping copes when the reach passes both edges at once. A wrong divisor or a weight dropped at an edge would show up here as a drifting grey.

To keep these tests readable, I add two small private helpers. One builds a black bitmap with a single coloured pixel. The existing test builds that by hand in three lines, and every new case except the flat image needs it. The other compares red channels along a row or a column against expected values and names the index in the failure message.

The existing test switches to both helpers. It still checks the same nine red values at the same positions, so nothing is loosened, and a failure now says which pixel went wrong. Everything else in that test stays as it is: the radius 0 sameAs check, the assertNotSame, the unchanged white centre of the input, the radius 8 value and the canReuseInBitmap assertSame.

I considered checking the blur through the editor, by saving after a stroke and reading exact greys. That would tie the expected numbers to the brush shape, the blur strength default and the canvas placement, none of which this arithmetic is about. Calling StackBlur directly, as the existing test already does, isolates the weights. The editor tests keep their coarse sharp and blurred bands for what they are meant to show.

The helpers stay private. The stripes method and the editor method that takes an Intent are package-level because another test class calls them, but nothing outside needs the new ones. The header comment at the top of the file says that the last test checks StackBlur's weights. That sentence becomes false once several tests do, so I reword it to list what the StackBlur tests now cover.

The expected values all come from the formula the existing comments already state. If the blur's rounding changed, the existing test and the new ones other than the flat-image test would fail together, which is the point. The exact numbers are the contract the editor's blurred copy relies on.

@@ -3,8 +3,9 @@
  * activity, waits for its background tasks, dispatches touches or clicks, then saves and checks
  * single pixels of the result. Saving clicks the save button, waits, and decodes the file named by
  * the mImageUri extra of the next started activity. Pixels are judged by their red channel alone,
- * since black, white and greys have equal channels. The last test checks StackBlur's weights
- * directly.
+ * since black, white and greys have equal channels. The last tests check StackBlur directly:
+ * its weights along a row and a column, a point spread both ways, separate channels and flat
+ * images.
  */
 package com.belbera.blur.photo.background;
 
@@ -87,6 +88,14 @@
         return file;
     }
 
+    /** A black bitmap with one pixel of the given colour at (x, y). */
+    private static Bitmap dot(int width, int height, int x, int y, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        bitmap.setPixel(x, y, color);
+        return bitmap;
+    }
+
     static EraserActivity editor(Intent intent) throws Exception {
         EraserActivity activity = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
         waitForTasks();
@@ -139,6 +148,17 @@
     private static void assertBlurred(Bitmap bitmap, int x, int y) {
         int red = Color.red(bitmap.getPixel(x, y));
         assertTrue("blurred: " + red, red > 60 && red < 195);
+    }
+
+    /**
+     * Checks the red channels from (x, y) onwards against the expected values, down the column
+     * when down is set and along the row otherwise.
+     */
+    private static void assertReds(Bitmap bitmap, int x, int y, boolean down, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int red = Color.red(down ? bitmap.getPixel(x, y + i) : bitmap.getPixel(x + i, y));
+            assertEquals("red at " + i, expected[i], red);
+        }
     }
 
     @Test
@@ -318,9 +338,7 @@
 
     @Test
     public void stackBlurWeightsClampsAndKeepsRadiusZero() {
-        Bitmap line = Bitmap.createBitmap(9, 1, Bitmap.Config.ARGB_8888);
-        line.eraseColor(Color.BLACK);
-        line.setPixel(4, 0, Color.WHITE);
+        Bitmap line = dot(9, 1, 4, 0, Color.WHITE);
         // Radius 0 gives divisor 1 and a sum equal to each pixel itself, so the copy equals the
         // input.
         assertTrue(StackBlur.blur(line, 0, false).sameAs(line));
@@ -331,13 +349,83 @@
         // 255 / 9 = 85 at the centre, (510 + 4) / 9 = 57 next to it and (255 + 4) / 9 = 28 beyond.
         // The one-row vertical pass clamps every neighbour to the same pixel, whose weights also
         // sum to 9, so the values stay unchanged.
-        int[] expected = {0, 0, 28, 57, 85, 57, 28, 0, 0};
-        for (int x = 0; x < 9; x++) {
-            assertEquals(expected[x], Color.red(blurred.getPixel(x, 0)));
-        }
+        assertReds(blurred, 0, 0, false, 0, 0, 28, 57, 85, 57, 28, 0, 0);
         // A radius beyond the image clamps at the edges; the weights still sum to one.
         assertEquals(28, Color.red(StackBlur.blur(line, 8, false).getPixel(4, 0)));
         // With canReuseInBitmap set, the input bitmap itself is blurred and returned.
         assertSame(line, StackBlur.blur(line, 1, true));
     }
+
+    @Test
+    public void stackBlurColumnMatchesRow() {
+        // A 1x9 column with the white pixel at y 4. The one-column horizontal pass clamps every
+        // neighbour to the same pixel, so the vertical pass alone must give the row's weights.
+        Bitmap column = dot(1, 9, 0, 4, Color.WHITE);
+        assertReds(StackBlur.blur(column, 2, false), 0, 0, true, 0, 0, 28, 57, 85, 57, 28, 0, 0);
+        // Radius 8 reaches past both ends of the column, as in the row test.
+        assertEquals(28, Color.red(StackBlur.blur(column, 8, false).getPixel(0, 4)));
+    }
+
+    @Test
+    public void stackBlurSpreadsAPointBothWays() {
+        // Along row 4 the white 255 becomes 28, 57, 85, 57, 28 in columns 2 to 6. Each of those
+        // is then spread down its column with the same 1, 2, 3, 2, 1 weights over 9: 85 gives
+        // (255 + 4) / 9 = 28, (170 + 4) / 9 = 19 and (85 + 4) / 9 = 9; 57 gives 19, 13 and 6;
+        // 28 gives 9, 6 and 3. The result is symmetric, so the order of the passes does not
+        // matter and each row equals the matching column.
+        Bitmap blurred = StackBlur.blur(dot(9, 9, 4, 4, Color.WHITE), 2, false);
+        int[][] rows = {
+                {0, 0, 3, 6, 9, 6, 3, 0, 0},
+                {0, 0, 6, 13, 19, 13, 6, 0, 0},
+                {0, 0, 9, 19, 28, 19, 9, 0, 0}};
+        for (int i = 0; i < rows.length; i++) {
+            assertReds(blurred, 0, 2 + i, false, rows[i]);
+            assertReds(blurred, 0, 6 - i, false, rows[i]);
+            assertReds(blurred, 2 + i, 0, true, rows[i]);
+            assertReds(blurred, 6 - i, 0, true, rows[i]);
+        }
+        // Rows 0, 1, 7 and 8 lie beyond the reach of radius 2 and stay black.
+        for (int y : new int[] {0, 1, 7, 8}) {
+            assertReds(blurred, 0, y, false, new int[9]);
+        }
+    }
+
+    @Test
+    public void stackBlurKeepsChannelsApart() {
+        // A pure red point spreads with the row weights in red only; green and blue stay 0 and
+        // every pixel stays opaque.
+        Bitmap red = StackBlur.blur(dot(9, 1, 4, 0, Color.RED), 2, false);
+        assertReds(red, 0, 0, false, 0, 0, 28, 57, 85, 57, 28, 0, 0);
+        // A pure blue point gives the same weights in blue, with red left at 0.
+        Bitmap blue = StackBlur.blur(dot(9, 1, 4, 0, Color.BLUE), 2, false);
+        int[] weights = {0, 0, 28, 57, 85, 57, 28, 0, 0};
+        for (int x = 0; x < 9; x++) {
+            int pixel = red.getPixel(x, 0);
+            assertEquals(0, Color.green(pixel));
+            assertEquals(0, Color.blue(pixel));
+            assertEquals(255, Color.alpha(pixel));
+            pixel = blue.getPixel(x, 0);
+            assertEquals(weights[x], Color.blue(pixel));
+            assertEquals(0, Color.red(pixel));
+            assertEquals(0, Color.green(pixel));
+            assertEquals(255, Color.alpha(pixel));
+        }
+    }
+
+    @Test
+    public void stackBlurLeavesAFlatImageFlat() {
+        // Every weighted sum of a flat grey is 100 times the divisor, so each pixel comes back
+        // as the same grey. Radius 6 reaches past both edges of the 5 px height at once.
+        int grey = Color.rgb(100, 100, 100);
+        Bitmap flat = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(grey);
+        for (int radius : new int[] {1, 3, 6}) {
+            Bitmap blurred = StackBlur.blur(flat, radius, false);
+            for (int x = 0; x < 7; x++) {
+                for (int y = 0; y < 5; y++) {
+                    assertEquals("radius " + radius, grey, blurred.getPixel(x, y));
+                }
+            }
+        }
+    }
 }
